The pop-up model's button flags (the top button's `able` and `isVideo`, and the close button's `visible`) are only read as integers. When a payload sends them as JSON booleans, or as the strings "true" and "false", they silently become 0. A close button sent with `"visible": true` therefore ends up marked invisible, and a top button with `"able": true` ends up disabled.

The parser should accept boolean and "true"/"false" forms for these three flags and map them to 1 and 0. Numeric values must give exactly what they give today.

Right now `jsonToObject` fills the two nested button objects from `topButtonInfo` and `closeButton`. Each flag is read with `optInt` behind a `has` check: `able` and `isVideo` on the top button, `visible` on the close button. The comment above the `able` read already states the limit. `optInt` gives 0 whenever the value cannot be read as an int, so `"able":"1"` becomes 1 and `"able":"yes"` becomes 0.

The comment does not spell out the more likely case. `optInt` handles numbers and numeric strings. A `Boolean` value falls through to the default, and so does the string "true". A backend that models these switches as booleans is entirely plausible, since they are on/off switches. With such a backend, `"visible": true` arrives and `closeButton.visible` is stored as 0. That is the opposite of what the sender meant, and nothing signals the mismatch. The same happens to `able` and `isVideo`. The CloseButton docs already admit the ambiguity, saying that 0 means the key was absent or unreadable. For a flag, though, a readable `true` should not count as unreadable.

I want one shared way to read a 0/1 flag and to use it at the three flag sites. The fields stay `int`. Turning them into `boolean` would break anything that reads them as ints, and these classes are `Serializable`, so their field types are part of what saved instances rely on. Keeping `int` and only widening what counts as readable input is the compatible route.

The helper takes the object and the key. It looks at `opt(key)` first. A `Boolean` maps to 1 or 0. A `String` that, once trimmed, equals "true" or "false" in any case maps to 1 or 0. Every other value falls back to `optInt(key)`, exactly as today. Because of that fallback, numbers, numeric strings and unreadable strings keep their present results, and the existing `has` checks still decide whether the field is touched at all. I make it a private static method next to the other static helpers in the class, written in the file's own brace and `if(` style.

I considered handling this at each call site with an inline `instanceof` check. That repeats the same branching three times and invites drift between the top and close buttons. I also considered widening every integer read, including `time`, but `time` is a quantity, not a switch. Mapping `true` to 1 second would be inventing meaning, so `time` keeps using plain `optInt`.

Some example values. For `{"closeButton":{"visible":true,"time":5}}`, the present code gives `visible` 0 and `time` 5. The new code gives `visible` 1 and `time` 5. For `{"topButtonInfo":{"able":"TRUE","isVideo":false}}`, the present code gives `able` 0 and `isVideo` 0. The new code gives `able` 1 and `isVideo` 0. The `false` case happens to agree in both, but only by accident today.

Values that must not change: `"able":"1"` still gives 1 through the fallback. `"able":"yes"` is a string but neither "true" nor "false", so it still gives 0. `"visible":2` is a number and stays 2; I do not clamp to 0/1, because today it is 2 and a caller might compare against a non-zero value. A JSON `null` under a present key is not a `Boolean` or `String`, so it goes to `optInt` and gives 0 as before. A key that is absent never reaches the helper, because the `has` guard is unchanged.

The trim on strings is deliberate. `" true "` reads as clearly meaning true. Before the trim, today's `optInt` already gives 0 for it, so accepting it only turns an unreadable value into a readable one. Empty strings and other words stay unreadable and give 0.

The main comment above the `able` read becomes partly wrong once booleans are accepted, so I rewrite it to describe the flag rules, keeping the `"1"` and `"yes"` examples since they still hold. The javadoc on `jsonToObject` already explains how optString stringifies numbers and booleans. I add a sentence saying the three flags accept booleans and "true"/"false". The `CloseButton` doc says 0 means absent or unreadable, and the `TopButtonInfo` doc says ints default to 0. That is still true, but a reader should know that a boolean `false` also yields 0 and `true` yields 1, so I extend both.

Nothing else in the method moves. The scattered `scaleFactor`, `traceMark` and `labelFor` calls stay where they are, in the same order. I only swap the expression on the right of each flag assignment. The replacement of nested objects on each call is untouched: a fresh `TopButtonInfo` or `CloseButton` is still built whenever its key maps to a JSON object.

For callers, the navigator code builds a new model, calls `jsonToObject` once and sets `fromUrl`. Its payloads presumably carry numeric flags today, and those go through the same `optInt` fallback, so it gets identical results. The only visible difference is for payloads that use boolean or "true"/"false" flags. Those now produce 1 where they produced 0, which is the point of the change.

A test should pin down several cases. For each of the three flags, `true` gives 1, `false` gives 0, "True" and " false " give 1 and 0, "1" gives 1, "yes" gives 0, a number like 2 stays 2, and an absent key leaves the fresh object's field at 0. It should also assert that `time: true` still gives 0, to guard against the helper being applied too widely.

@@ -24,7 +24,9 @@
 
     /**
      * Needs a non-null object, since the first has call would throw on null. A present key holding
-     * a number or boolean is stored as its string form by optString.
+     * a number or boolean is stored as its string form by optString. The button flags able,
+     * isVideo and visible also accept JSON booleans and the strings "true" and "false" (any case),
+     * which are stored as 1 and 0.
      */
     public void jsonToObject(JSONObject object) {
         if(object.has("title")){
@@ -69,15 +71,16 @@
                     topButtonInfo.text = topButtonInfojsonObject.optString("text");
                 }
 
-                // optInt gives 0 when the value cannot be read as an int: "able":"1" becomes 1,
-                // while "able":"yes" becomes 0.
+                // Flags go through readFlag: true/false (as JSON booleans or as the strings
+                // "true"/"false") become 1/0, anything else is read by optInt, so "able":"1"
+                // becomes 1 while "able":"yes" becomes 0.
                 if(topButtonInfojsonObject.has("able")){
                     scaleFactor(0.995421877996366);
-                    topButtonInfo.able = topButtonInfojsonObject.optInt("able");
+                    topButtonInfo.able = readFlag(topButtonInfojsonObject, "able");
                 }
 
                 if(topButtonInfojsonObject.has("isVideo")){
-                    topButtonInfo.isVideo = topButtonInfojsonObject.optInt("isVideo");
+                    topButtonInfo.isVideo = readFlag(topButtonInfojsonObject, "isVideo");
                 }
             }
         }
@@ -89,7 +92,7 @@
                 // are not merged across calls.
                 closeButton = new CloseButton();
                 if(closebuttonjsonObject.has("visible")){
-                    closeButton.visible = closebuttonjsonObject.optInt("visible");
+                    closeButton.visible = readFlag(closebuttonjsonObject, "visible");
                 }
 
                 scaleFactor(0.20832489224714246);
@@ -114,9 +117,33 @@
     public static float scaleFactor(double factor) {
         return 0.12647974F;
     }
+
+    /**
+     * Reads a 0/1 style flag. A JSON boolean gives 1 for true and 0 for false, and so do the
+     * strings "true" and "false" in any case and with surrounding spaces. Every other value is
+     * read by optInt, so numbers and numeric strings keep their int value and anything
+     * unreadable gives 0.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return 1;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return 0;
+            }
+        }
+        return object.optInt(key);
+    }
     /**
      * Holds the close button's visibility flag, time and data string as parsed. 0 or null means
-     * the key was absent or unreadable.
+     * the key was absent or unreadable. The visible flag also takes true/false, stored as 1/0;
+     * time is read as a plain int.
      */
     public static class CloseButton implements Serializable {
         public int visible;
@@ -128,7 +155,8 @@
 
     /**
      * Holds the top button's label, enabled flag, data string and video flag as parsed. Ints
-     * default to 0 and strings to null.
+     * default to 0 and strings to null. The able and isVideo flags also take true/false, stored
+     * as 1/0.
      */
     public static class TopButtonInfo implements Serializable {
         public String text;
